Registering a different implementation class for a service type has no effect once an instance exists. `getImpl` keeps returning the old object, although the documentation says the old mapping is replaced. Unregistering a type, or clearing all registrations, leaves the same stale instance behind.

A cached instance should last only as long as the registration it came from. After a different class is registered, `getImpl` should return an instance of that class. After unregistering or clearing, `getImpl` and `removeImpl` should return null and `hasImpl` false. Registering the same class again should keep the existing instance.

The implementation part of the manager keeps two independent maps under the same key. `implTypes` holds the registered class for a service type, and `impls` holds the instance created from it. `registerImpl`, `unregisterImpl` and `clearImplTypes` touch only the first map, while `removeImpl` and `clearImpls` touch only the second. Nothing records which class a cached instance came from, so the two maps can disagree as soon as either changes.

`getImpl` is where the disagreement shows. It looks in the instance cache first and returns whatever is there, before it reads the registered class at all. That order is right for speed, but it means a registration made after the first lookup is not consulted until `removeImpl` or `clearImpls` empties the cache. The comments in `registerImpl` and `unregisterImpl` admit this openly, yet the documentation of `registerImpl` promises that the old mapping is replaced. A caller who reads that promise expects the replacement to take effect.

Take an interface `Foo` with two implementation classes, `FirstFoo` and `SecondFoo`. Today, registering `FirstFoo`, calling `getImpl(Foo.class)`, registering `SecondFoo` and calling `getImpl(Foo.class)` again gives the same `FirstFoo` object both times, while `getImplType(Foo.class)` already answers `SecondFoo`. With the new behaviour the second lookup finds a registration for `SecondFoo` that has no instance yet, creates one and returns it, so both methods agree.

The unregistering case is similar. After `FirstFoo` is registered and fetched once, `unregisterImpl(Foo.class)` returns the class, `hasImplType` becomes false, and yet `getImpl` still hands out the `FirstFoo` object and `hasImpl` still says true. Under the new lines the registration and its instance leave together, so `getImpl` gives null and `hasImpl` gives false. That also matches what a type that was never registered gives.

The smallest repair would be to call `impls.remove(serviceType)` next to each write to `implTypes`. I don't trust it, because `getImpl` reads the class before it takes the lock and stores the instance later. A thread could read `FirstFoo`, another could register `SecondFoo` and clear the cache, and the first could then put a `FirstFoo` object back, which would stay there. Closing that gap would mean locking every writer, and registration would then wait behind any constructor that happens to be running.

I prefer to make the wrong state impossible to express. One private entry object holds the registered class, which is final, and the instance created from it. A single map goes from service type to entry, and registering a different class puts a fresh, empty entry in place of the old one. An instance that a slow thread finishes too late is stored in an entry the map no longer holds, so no later lookup can find it.

Registering the same class twice deserves care. Today it keeps the cached instance, and that is worth preserving, because start-up code tends to run more than once. `AndAPI` and `BasePlugin`, for example, both set the same service name mappings. If a repeated registration emptied the entry, a service with state would quietly lose it. So `registerImpl` leaves the current entry alone when its class is the one being registered.

That comparison and the replacement have to work against concurrent writers without a lock. I use `putIfAbsent` to claim a free slot and the three-argument `replace` to swap only the entry that was actually inspected, and go round again if somebody else got there first. `ImplEntry` defines no `equals`, so `replace` compares by identity, which is exactly what I want here. An atomic `compute` would be shorter, but it needs a newer library level than the rest of this code does, and this program also targets Android.

Inside the entry the instance sits in an `AtomicReference`. Reads stay lock-free on the fast path, and an instance found there is safely published. `removeImpl` uses `getAndSet(null)`, so when two threads remove at once only one receives the object, just as `ConcurrentHashMap.remove` guarantees today. A plain volatile field read and then set to null would lose that property.

For creation I keep one lock shared by all service types, now the entry map instead of the instance map. A lock per entry looks attractive, since a slow constructor would no longer hold up unrelated services. But a constructor may itself call `getImpl` for another service, and two threads starting from opposite ends of such a pair could then block each other for good. The shared lock is reentrant and avoids that, and changing its reach is not needed here. Within it, `getImpl` looks up the registration once more, because it may have been replaced or removed while the thread was waiting.

One race remains by design. If a different class is registered after that second lookup, the call already under way returns an instance of the class it found. I consider that acceptable, since the call overlaps the registration and either answer is a legitimate ordering. What matters is that the following call sees the new class. Failure behaviour stays as it is: an exception from `newInstance` is wrapped in `UniException`, nothing is stored, and a later call tries again.

There are consequences a caller can notice. Somebody who unregisters first and then calls `removeImpl` to fetch the old object gets null from now on, so the object must be taken out before the registration goes or is replaced; I say so in the documentation. Also, if `SecondFoo` has a failing constructor, `getImpl` now throws where it used to hide the problem behind the old `FirstFoo`. The callers I know of use the name mappings, wrappers and proxies rather than these methods, but any other user of `removeImpl` still has to be checked for that order.

The remaining methods follow from the new shape. `getImplType` and `hasImplType` answer from the entry and give the same results as before. `clearImpls` empties each entry instead of clearing a map, so the registrations survive and the next `getImpl` builds new objects. The note on `clearImplTypes` that created instances remain cached becomes false and has to be rewritten, though it stays true that nothing calls any clean-up on them.

Tests should pin the replacement sequence with `FirstFoo` and `SecondFoo`, and check that registering `FirstFoo` twice returns the identical object. They should cover `unregisterImpl` and `clearImplTypes` after a first lookup, expecting null from `getImpl` and `removeImpl` and false from `hasImpl`. `removeImpl` on a live registration should hand the instance back once, return null the second time, and let `getImpl` create a different one. A class whose constructor fails on its first run and succeeds on its second covers the retry, and one whose constructor fetches another service covers the reentrant lock. Since all state is static, each test has to call `clearImplTypes` when it finishes.

@@ -1,6 +1,7 @@
 package run.kit.service.framework;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import run.kit.common.UniException;
 import run.kit.service.protocol.AbstractProtocol;
@@ -235,25 +236,95 @@
 
 //-------------------------------------------------------------------------------------------- ServiceImpl    
     /**
-     * {@linkplain ServiceType}/{@linkplain ServiceImpl} type mappings.
+     * One registration of a {@linkplain ServiceImpl} class, together with the instance created from it.
+     * <p>
+     * The class of an entry never changes. Registering another class for the same {@linkplain ServiceType}
+     * puts a new entry in place of the old one, so a cached instance can't outlive the registration it
+     * came from.
+     */
+    private final static class ImplEntry {
+
+        /**
+         * The registered {@linkplain ServiceImpl} class.
+         */
+        private final Class<? extends ServiceImpl> implType;
+
+        /**
+         * Holds the cached instance of {@linkplain #implType}, or {@code null} while there is none.
+         */
+        private final AtomicReference<ServiceImpl> cached = new AtomicReference<>();
+
+        /**
+         * Create an entry that has no instance yet.
+         * @param implType The registered {@linkplain ServiceImpl} class.
+         */
+        private ImplEntry(Class<? extends ServiceImpl> implType) {
+            this.implType = implType;
+        }
+
+        /**
+         * Get the cached instance without creating one.
+         * @return The cached instance, or {@code null} if there is none.
+         */
+        private ServiceImpl getCached() {
+            return cached.get();
+        }
+
+        /**
+         * Take the cached instance out of this entry. The registered class stays.
+         * @return The instance removed, or {@code null} if there was none.
+         */
+        private ServiceImpl removeCached() {
+            // One atomic step, so that of several concurrent callers only one gets the instance.
+            return cached.getAndSet(null);
+        }
+
+        /**
+         * Get the cached instance, and create it if there is none.
+         * <p>
+         * <b>NOTE</b> : Must be called with the lock on {@linkplain ServiceManager#implEntries} held, else
+         * more than one instance may be created.
+         * @return The instance, never {@code null}.
+         * @throws UniException if the implementation can't be instantiated.
+         */
+        private ServiceImpl getOrNew() throws UniException {
+            ServiceImpl impl = cached.get();
+            if (null == impl) {
+                try {
+                    // Class.newInstance needs an accessible no-argument constructor. Any exception
+                    // from it or from the constructor is wrapped in UniException, and nothing is
+                    // cached, so a later call tries again.
+                    impl = implType.newInstance();
+                } catch (Exception e) {
+                    throw new UniException(e);
+                }
+                cached.set(impl);
+            }
+            return impl;
+        }
+    }
+
+    /**
+     * {@linkplain ServiceType}/{@linkplain ServiceImpl} registrations, each with its cached instance.
      * <p>
      * key   : {@linkplain ServiceType}.<br/>
-     * value : {@linkplain ServiceImpl} class.
-     */
-    private final static ConcurrentHashMap<Class<?>, Class<? extends ServiceImpl>> implTypes = new ConcurrentHashMap<>();
-
-    /**
-     * {@linkplain ServiceType}/{@linkplain ServiceImpl} instance cache.
-     * <p>
-     * key   : {@linkplain ServiceType}.<br/>
-     * value : {@linkplain ServiceImpl}.
-     */
-    private final static ConcurrentHashMap<Class<?>, ServiceImpl> impls = new ConcurrentHashMap<>();
+     * value : {@linkplain ImplEntry}.
+     * <p>
+     * The map is also the lock under which instances are created. One lock is shared by all the types, so
+     * constructors that call {@linkplain #getImpl(Class)} for each other's types from different threads
+     * can't block each other.
+     */
+    private final static ConcurrentHashMap<Class<?>, ImplEntry> implEntries = new ConcurrentHashMap<>();
 
     /**
      * Register a {@linkplain ServiceType}/{@linkplain ServiceImpl} mapping.
      * <p>
      * <b>NOTE</b> : If the mapping is already set, the old one will be replaced by the given implementation.
+     * The instance cached for the old class is dropped with it, but not destroyed. Call
+     * {@linkplain #removeImpl(Class)} first if the old instance is still needed.
+     * <p>
+     * <b>NOTE</b> : If the given implementation class is the one already registered, nothing changes and the
+     * cached instance is kept.
      * <p>
      * <b>NOTE</b> : The {@linkplain #getImpl(Class)} method will not use the given implementation class to create
      * an instance until first called.
@@ -281,15 +352,33 @@
             // superclass or superinterface.
             throw new UniException("args.implType.invalid");
         }
-        // An instance already cached in impls for this type is not dropped, so getImpl keeps
-        // returning the old instance until removeImpl or clearImpls is called.
-        implTypes.put(serviceType, implType);
+        ImplEntry entry = new ImplEntry(implType);
+        while (true) {
+            ImplEntry current = implEntries.putIfAbsent(serviceType, entry);
+            if (null == current) {
+                // Nothing was registered for the type before.
+                return;
+            }
+            if (implType == current.implType) {
+                // The same class again: keep the current entry, and the instance in it.
+                return;
+            }
+            // The new entry has no instance, so the next getImpl creates one from implType. The
+            // swap fails if another thread changed the registration since it was read above; in
+            // that case look at the new state again.
+            if (implEntries.replace(serviceType, current, entry)) {
+                return;
+            }
+        }
     }
 
     /**
      * Unregister a {@linkplain ServiceType}/{@linkplain ServiceImpl} mapping.
      * <p>
      * <b>NOTE</b> : If the mapping was not found, {@code null} is returned.
+     * <p>
+     * <b>NOTE</b> : The cached instance is dropped with the mapping, but not destroyed. Call
+     * {@linkplain #removeImpl(Class)} first if the instance is still needed.
      * 
      * @param serviceType The {@linkplain ServiceType}.
      * <p>
@@ -304,18 +393,23 @@
         } else if (!serviceType.isInterface()) {
             throw new UniException("args.serviceType.invalid");
         }
-        // The cached instance in impls is left in place; getImpl checks the cache first, so it
-        // still returns that instance after the type is unregistered.
-        return implTypes.remove(serviceType);
+        // The cached instance is part of the entry and goes with it, so getImpl returns null
+        // from now on.
+        ImplEntry entry = implEntries.remove(serviceType);
+        if (null == entry) {
+            return null;
+        }
+        return entry.implType;
     }
 
     /**
      * Unregister all {@linkplain ServiceType}/{@linkplain ServiceImpl} mapping.
      * <p>
-     * <b>NOTE</b> : The instances already created are cached, they will not be destroyed.
+     * <b>NOTE</b> : The instances already created are dropped from the cache as well, but they will not be
+     * destroyed.
      */
     public static void clearImplTypes() {
-        implTypes.clear();
+        implEntries.clear();
     }
 
     /**
@@ -329,7 +423,11 @@
         if (null == serviceType || !serviceType.isInterface()) {
             return null;
         }
-        return implTypes.get(serviceType);
+        ImplEntry entry = implEntries.get(serviceType);
+        if (null == entry) {
+            return null;
+        }
+        return entry.implType;
     }
 
     /**
@@ -345,7 +443,7 @@
         }
         // Reports only the registered class; whether an instance has been created is answered by
         // hasImpl.
-        return implTypes.containsKey(serviceType);
+        return implEntries.containsKey(serviceType);
     }
 
     //================================================================ ServiceImpl initiation
@@ -362,18 +460,29 @@
         if (null == serviceType || !serviceType.isInterface()) {
             return null;
         }
-        // The removed instance is handed back and not otherwise cleaned up. The next getImpl
-        // creates a new one if the type is still registered.
-        return impls.remove(serviceType);
+        ImplEntry entry = implEntries.get(serviceType);
+        // An instance exists only as part of a registration, so there is nothing to remove for a
+        // type that is not registered.
+        if (null == entry) {
+            return null;
+        }
+        // The removed instance is handed back and not otherwise cleaned up. The type stays
+        // registered, and the next getImpl creates a new instance.
+        return entry.removeCached();
     }
 
     /**
      * Clear the instance cache.
      * <p>
      * <b>NOTE</b> : The instances cleared will not be destroyed.
+     * <p>
+     * <b>NOTE</b> : The registered implementation classes are kept, so {@linkplain #getImpl(Class)} creates
+     * new instances when called again.
      */
     public static void clearImpls() {
-        impls.clear();
+        for (ImplEntry entry : implEntries.values()) {
+            entry.removeCached();
+        }
     }
 
     /**
@@ -389,37 +498,29 @@
         if (null == serviceType || !serviceType.isInterface()) {
             return null;
         }
-        // get instance from cache
-        ConcurrentHashMap<Class<?>, ServiceImpl> cache = impls;
-        // Fast path without locking. ConcurrentHashMap reads are consistent with concurrent puts,
-        // so an instance found here is fully published.
-        ServiceImpl impl = cache.get(serviceType);
+        // get registration
+        ImplEntry entry = implEntries.get(serviceType);
+        // No registered class yields null rather than an exception.
+        if (null == entry) {
+            return null;
+        }
+        // Fast path without locking. The instance is read through an AtomicReference, so an
+        // instance found here is fully published.
+        ServiceImpl impl = entry.getCached();
         if (null != impl) {
             return impl;
         }
-        // get implementation type
-        Class<? extends ServiceImpl> implType = implTypes.get(serviceType);
-        // No registered class yields null rather than an exception. The class is read outside the
-        // lock, so a concurrent unregisterImpl after this point can still lead to an instance
-        // being created.
-        if (null == implType) {
-            return null;
-        }
-        // find in cache again
-        synchronized (cache) {
-            impl = cache.get(serviceType);
-            if (null == impl) {
-                try {
-                    // Class.newInstance needs an accessible no-argument constructor. Any exception
-                    // from it or from the constructor is wrapped in UniException, and nothing is
-                    // cached, so a later call tries again.
-                    impl = implType.newInstance();
-                    cache.put(serviceType, impl);
-                } catch (Exception e) {
-                    throw new UniException(e);
-                }
+        // find registration again
+        synchronized (implEntries) {
+            // The registration may have been replaced or removed while waiting for the lock.
+            entry = implEntries.get(serviceType);
+            if (null == entry) {
+                return null;
             }
-            return impl;
+            // registerImpl and unregisterImpl don't take the lock, so the entry can still be
+            // discarded after this point. This call then returns an instance of the class it
+            // found, but that instance stays in the discarded entry and no later call gets it.
+            return entry.getOrNew();
         }
     }
 
@@ -434,9 +535,10 @@
         if (null == serviceType || !serviceType.isInterface()) {
             return false;
         }
-        // Only the instance cache is consulted; this is false for a registered type until getImpl
-        // has run once for it.
-        return impls.containsKey(serviceType);
+        // This is false for a registered type until getImpl has run once for it, and false again
+        // after another class is registered for the type.
+        ImplEntry entry = implEntries.get(serviceType);
+        return null != entry && null != entry.getCached();
     }
 
 //---------------------------------------------------------------- implementation creation
